The expired Emirates ID screen shows the same "no data" text whether the server says nobody's ID has expired or the request failed. Once the error dialog is dismissed, a failed load looks like a clean result. After a failed refresh, old rows stay with nothing to say they are old. The no-data text should appear only for a genuinely empty answer. A failed load should say so and let the user tap to retry, and neither text should show during loading. While there are rows, the action bar should show their number, when they arrived and whether the latest refresh failed, and this should disappear on leaving. The error dialogs stay.

The screen has one text for an empty list, and its content is fixed when the view is set up: init assigns R.string.empty_string_data to emirateidexpire_txt_empty and then calls callAPI. After that, emptyView changes only the visibility. Its test is adapter.count <= 0, so the only thing the text can express is that the adapter has no rows. It cannot express why there are none.

That matters because handleBroadcastMessage ends with emptyView for every status. SUCCESS, FAIL and the remaining branch that shows Constants.AUTHENTICATIONFAIL all reach the same count check. The failure branches do open a dialog, but a dialog is dismissed with one tap, and what stays on screen is the no-data text. On a list of expired identity documents, "no data" reads as good news, so showing it after a failed request is the worst possible mistake for this screen to make.

Take a first load that ends with FAIL. The adapter holds 0 rows, so 0 <= 0 is true and the text becomes visible with the empty_string_data wording, exactly as it would after a successful answer with 0 rows. With the new code the same broadcast sets listState to FAILED, and emptyView writes "Could not load the list. Tap here to try again." instead. A successful answer with 0 rows sets LOADED and keeps the present wording.

The opposite case is a refresh that fails when 3 rows are already there. Today the count is 3, the text is hidden, and once the dialog is gone the screen looks the same as after a successful refresh. In the new code the text is still hidden, but the subtitle reads "3 expired, refresh failed, last updated" followed by the date and time at which those 3 rows arrived. If the refresh succeeds with 5 rows, it reads "5 expired, updated" and the new time.

The missing piece is therefore knowledge of where the latest request stands, and the adapter count cannot supply it. I keep it in a small private enum with the values LOADING, LOADED and FAILED. A single boolean for failure would separate two of the cases, but it would leave the time before the first answer looking like an empty result. Three named values also let emptyView stay the only place that decides what the user reads.

An alternative is to set the text directly in each branch of handleBroadcastMessage. That spreads the decision over three branches plus callAPI, and each of them would also have to consider whether rows are present. Having the branches record the state, and emptyView combine it with the count, means that a later status only has to choose a state.

While a request runs and there are no rows, I hide the text instead of adding a loading message, because callAPI already turns the spinner on. callAPI sets LOADING and calls emptyView before it does so, which also takes down a failure text as soon as the user retries. This is safe on the first call, since init attaches the adapter before it reaches callAPI and emptyView needs that adapter for its cast. When rows are present, a refresh leaves them and their subtitle in place.

For the retry I use onClick, which exists today as an empty function. It gets a listener on the text that calls callAPI, the same function that pull-to-refresh calls. The text should react to taps only after a failure, so emptyView sets isClickable from the state. I do not want a clickable text in the ordinary empty case, because depending on how the layout stacks the two views, it could swallow the pull gesture. setOnClickListener itself turns clickable on, but at that moment the first request has just started and the text is hidden. The layout still has to be checked to confirm that nothing lies over the text and takes the tap.

The time of the rows is stored separately in rowsReceivedAt and is set only beside updateDta. If it were set whenever a request ends, a failed refresh would make old rows look new. The SUCCESS branch also has a case where the manager's list is null, and the present code then keeps the earlier rows. I keep that behaviour and leave their time alone too, since nothing newer has arrived. With no earlier rows, a null list still gives the no-data text, as it does now.

init can run more than once on the same fragment object if its view is destroyed and created again, and each time it attaches an adapter built from an empty list. The fields of the fragment survive that, so init resets rowsReceivedAt to null. The state needs no reset of its own there, because callAPI runs at the end of init and sets LOADING.

I put the count and time in the action bar subtitle because the screen already manages that bar and the layout needs no new view. The price is cleanup: onDestroyView restores the title to "Employee Dashboard", and without a matching reset the dashboard would carry a line about expired IDs. It therefore clears the subtitle at the same point. For the format I use DateUtils.formatDateTime with both date and time, since a bare time would be misleading if the screen is left open overnight.

The new wording sits in the Kotlin file, partly as a constant and partly as the two subtitle templates. String resources would be better for translation, but this work stays within the fragment, and onDestroyView already holds a literal title. The phrase "N expired" avoids a plural form, so 1 row reads correctly as well. Moving the texts into resources later would not affect the state handling.

Nothing changes for whoever opens the screen: EmployeeDashboardFragment creates it with the no-argument constructor, and that stays as it is. The error dialogs keep their messages and their order relative to the text, because each failure branch only gains a state assignment. One limit remains: if a reply never reaches handleBroadcastMessage, the state stays LOADING and an empty list area stays blank. That is still more honest than claiming there is no data, and pulling down starts a new request.

A test should send each kind of status with an empty adapter and check the text: the no-data wording for SUCCESS, the failure wording for FAIL, and the same failure wording for a status that is neither. It should check that the text is hidden during a first load and that a tap after a failure starts another request. With 3 rows loaded, it should check that a failure keeps the rows and their original time while the subtitle reports the failed refresh, and that a null list on SUCCESS does not move the time. Finally, destroying the view should leave the subtitle empty.

@@ -3,8 +3,10 @@
  * manager. init sets the title, registers a receiver for the manager's emirate broadcast, attaches
  * an empty adapter and starts the request, and pull-to-refresh repeats that request. When the
  * manager broadcasts a status, the fragment stops the spinner and either pushes the manager's
- * stored list into the adapter or shows an error dialog. It then shows or hides the empty text
- * based on the adapter count. onResume syncs the spinner with the manager's loading flag.
+ * stored list into the adapter or shows an error dialog. The fragment tracks whether the latest
+ * request is running, answered or failed, and emptyView combines that with the adapter count to
+ * choose the text shown in place of the rows. The action bar subtitle gives the number of rows and
+ * the time they were received. onResume syncs the spinner with the manager's loading flag.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
 
 class EmirateIdExpiredListFragment : BaseFragment() {
 
+    // Where the latest request stands. An adapter without rows means something different in each
+    // of these cases.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // When the rows now in the adapter were received, or null if it has not been filled yet.
+    private var rowsReceivedAt: Long? = null
+
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,7 +91,8 @@
         val adapter = EmirateIdExpireItemAdapter(context, dataList)
         emirateidexpire_list?.adapter = adapter
 
-        emirateidexpire_txt_empty.text = getString(R.string.empty_string_data)
+        // The new adapter has no rows, so a time kept from an earlier view no longer applies.
+        rowsReceivedAt = null
         emirateidexpire_swiperefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
         emirateidexpire_swiperefresh?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             callAPI()
@@ -88,9 +101,18 @@
         callAPI()
     }
 
-    private fun onClick() {}
+    private fun onClick() {
+        // A tap on the text retries a failed request. Setting the listener also makes the text
+        // clickable, but it is hidden during the first request, and emptyView then allows taps
+        // only after a failure.
+        emirateidexpire_txt_empty.setOnClickListener { callAPI() }
+    }
 
     private fun callAPI() {
+        // Takes down the text left by the previous request while this one is running.
+        listState = ListState.LOADING
+        emptyView()
+
         // Posted so the spinner is set once the view has been laid out, which also covers the
         // first call made from init.
         emirateidexpire_swiperefresh?.post { emirateidexpire_swiperefresh?.isRefreshing = true }
@@ -109,45 +131,79 @@
             // when success get the emirate id expired list from employee manager
             val employeeManager = ObjectFactory.getInstance(context).employeeManager
             val dataSourceList = employeeManager.emirateidExpiredListDetails
+            listState = ListState.LOADED
             // A null list leaves the adapter's earlier rows in place, and emptyView then judges by
-            // those rows.
+            // those rows. Their time stays as well, since nothing newer has arrived.
             if (dataSourceList != null) {
                 val adapter = emirateidexpire_list?.adapter as EmirateIdExpireItemAdapter
                 adapter.updateDta(dataSourceList)
-
+                rowsReceivedAt = System.currentTimeMillis()
             }
         } else if (status == Constants.APIStatus.FAIL.ordinal)
         // show the error message on failure
         {
+            listState = ListState.FAILED
             val message = intent.getStringExtra(EmployeeManager.EMPLOYEE_MESSAGE)
             Utils.errorDialogue(activity, message)
         } else { // in case of error getting data
             // Any status that is neither SUCCESS nor FAIL ends here and shows the fixed
             // authentication message.
+            listState = ListState.FAILED
             Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
-        //if adapter is empty showing message
+        //showing the message and subtitle that fit the new state
         emptyView()
     }
 
-    // if data not available set the empty view
+    // set the text shown in place of the rows, and the subtitle that describes the rows
     private fun emptyView() {
         val adapter = emirateidexpire_list?.adapter as EmirateIdExpireItemAdapter
-        // For example, after a failed first load the adapter still holds 0 rows, so the empty text
-        // stays visible. A refresh that brings 3 rows hides it.
-        if (adapter.count <= 0) {
+        val count = adapter.count
+        val failed = listState == ListState.FAILED
+
+        // For example, after a failed first load the adapter still holds 0 rows, so the failure
+        // text is shown. A retry hides it at once, and 3 rows arriving keep it hidden.
+        if (count <= 0 && listState != ListState.LOADING) {
+            emirateidexpire_txt_empty.text = if (failed) LOAD_FAILED_TEXT else getString(R.string.empty_string_data)
             emirateidexpire_txt_empty.visibility = View.VISIBLE
         } else
-        // if data there in list hide the empty view
+        // if data there in list or still on its way hide the empty view
         {
             emirateidexpire_txt_empty.visibility = View.GONE
         }
-
+        emirateidexpire_txt_empty.isClickable = failed
+
+        showSubtitle(count)
+    }
+
+    // show the number of rows and the time they were received under the title
+    private fun showSubtitle(count: Int) {
+        val receivedAt = rowsReceivedAt
+        var subtitle: String? = null
+
+        if (count > 0 && receivedAt != null) {
+            val time = DateUtils.formatDateTime(context, receivedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+            // A failed refresh leaves the earlier rows on screen, so the subtitle marks them.
+            subtitle = if (listState == ListState.FAILED) {
+                "$count expired, refresh failed, last updated $time"
+            } else {
+                "$count expired, updated $time"
+            }
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle = subtitle
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // restore the actionbar title
-        (activity as AppCompatActivity).supportActionBar?.title = "Employee Dashboard"
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.title = "Employee Dashboard"
+        // The subtitle describes this list only, so it must not stay on the next screen.
+        actionBar?.subtitle = null
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the list. Tap here to try again."
     }
 }
